The schema report jumps straight into one section per table. A reader with a large schema has no single place to see which tables exist, in what order, what each is for, and how big each one is. They have to page through every section to find out. The chapter should open with an overview of all tables in the schema's order. Each entry should show the table's position, name, description, number of columns, and number of primary and foreign keys. The per-table sections should follow exactly as they are today. An empty schema should still produce an empty chapter.

Today createReportDocument builds a Chapter with its "name" attribute set to "Schema". It then walks getTables() and adds one Section per table. Each Section gets a seven-column markup table with one row per Column, plus an optional paragraph group named "keys". The chapter's sections follow the order of the schema's tables. Nothing in the chapter summarises the tables as a whole. The only way to learn how many tables there are, or which ones have foreign keys, is to read each section in turn. That is the gap. The class already holds every table in insertion order, so it has all it needs to describe them together.

I want one new Section at the head of the chapter, before the per-table sections. It holds a markup table with one row per schema table. The class already builds tabular content one way: a markup Table sized by cell count, rows from createRow, and cells reached through getColumn and cast to Td. I reuse that exact pattern so the overview looks like the rest of the document to whatever renders it. The overview has six cells per row. In order they are the one-based position, the table name, the description, the column count, the number of primary-key entries and the number of foreign-key entries.

I put the cell count and the section title in private constants, OVERVIEW_COLUMNS and OVERVIEW_TITLE, because the markup table and its row filling must agree. The existing code writes a bare 7 and leans on a comment to tie it to the seven cells. For new code, a named value is clearer and costs nothing. I leave the existing 7 alone because this task is not about it. The title "Tables" serves as both the Section name and the markup table's name, the same way the per-table sections reuse tab.getName() for both.

I build the overview in its own private method, createOverviewSection. Inlining it into createReportDocument would make that method twice as long and mix two unrelated layouts. I also considered building the overview rows inside the existing loop, while the per-table sections are created. That would need the overview Section to be created first and only filled as the loop runs. It works, but the loop's body would then serve two purposes at once. A separate pass over the list is cheap and reads more plainly. The order of the chapter's sections is decided by when I call chapter.add, and I call it for the overview before the loop starts.

The key counts need care. The existing comment states that a table with only foreign keys still has no primary-key list, which is why the key loop checks for null. By the same reasoning, getForeignKeys can probably return null for a table with only primary keys. The overview cannot assume either list exists. A small countKeys helper returns 0 for null and the list size otherwise, and both counts go through it. I am counting KeyEntry objects, not key columns. If a KeyEntry spans several columns, it still counts once. That matches what the key paragraphs show: one paragraph per entry.

For the column count I call tab.getColumns().size(). The existing code iterates getColumns() with no null check, so the loop already assumes the list is non-null. I keep the same assumption rather than adding a guard that the rest of the method lacks.

The description cell takes tab.getDescription() as it is, the same value the per-table Section constructor already receives. Whatever the per-table section does with a missing description, the overview will do the same, which keeps the two consistent.

An empty schema needs a decision. Today a schema with no tables yields a chapter with no sections at all. An overview holding a header and zero rows would add noise and change that output for no benefit. So I add the overview only when the table list is not empty. That keeps the empty-schema result exactly as it is now, which the task asks for.

Duplicate tables are the other edge. addTable does not deduplicate, and the field comment says the same table can be added twice. The overview follows the list, so a table added twice appears twice, with positions 1 and 2 for example. This matches the per-table sections, which will also appear twice. Hiding the duplicate only in the overview would make the two parts of the report disagree.

A table could be named "Tables" and so share its name with the overview's markup table. I expect this is harmless, because the markup name probably works as a caption or label, not as a unique key. It is still worth keeping in mind if the renderer turns out to index tables by name.

As an example, take a schema with ORDERS added first and then CUSTOMERS. ORDERS has three columns, one primary-key entry and one foreign-key entry. CUSTOMERS has two columns, one primary-key entry and no foreign keys, so its getForeignKeys is probably null. Today the chapter holds two sections, ORDERS then CUSTOMERS. After the change it holds three. The first is the "Tables" overview with rows 1, ORDERS, its description, 3, 1, 1 and 2, CUSTOMERS, its description, 2, 1, 0. The ORDERS and CUSTOMERS sections follow, unchanged in content and order. For an empty schema, both today and after the change, the chapter has its "name" attribute and no sections.

Several comments need updating so they stay true. The file's header comment says the method builds one Chapter and adds a Section for each table. It needs to mention the overview and its six cells. The Japanese javadoc on createReportDocument should say the report now begins with a table list. The comment at the end of the loop says sections are added in the order of the schema's tables. That is now only true of the table sections, so it should say they follow the overview in that order. The "foreignry" attribute value on foreign-key paragraphs looks odd, but a stylesheet may already match on it. Changing it is not part of this task, so it stays.

Callers see one change. DBReport creates Schema objects and probably calls createReportDocument on each. Every non-empty schema's chapter now starts with an extra Section. Code or stylesheets that assume the first section is the first table will need to look past the overview. The public signatures addTable, size, getTables, both getTable overloads and createReportDocument do not change. The new constants and methods are private.

A test should check that for a two-table schema the chapter's first section is the overview and has two rows. Those rows should carry positions "1" and "2" and the correct names, column counts and key counts. A table with foreign keys but no primary-key list should give "0" in the primary-key cell. The reverse case, primary keys only, should give "0" for foreign keys, which covers countKeys with null. An empty schema should still produce a chapter with no sections. A table added twice should appear twice in the overview and twice as a section.

@@ -1,9 +1,11 @@
 /*
  * Groups table definitions under a named schema and turns them into a report document. Tables stay
  * in insertion order and can be found by index or by name. createReportDocument builds one Chapter
- * and adds a Section for each table. Each Section holds a seven-column markup table with one row
- * per column, and, when the table has keys, a group of paragraphs that describe the primary and
- * foreign keys.
+ * that opens with an overview Section listing every table, followed by a Section for each table.
+ * The overview holds a six-column markup table with one row per table: its position, name,
+ * description, column count and primary- and foreign-key counts. It is left out for a schema with
+ * no tables. Each table Section holds a seven-column markup table with one row per column, and,
+ * when the table has keys, a group of paragraphs that describe the primary and foreign keys.
  */
 package com.pelvonia.tool.report.schema;
 
@@ -26,6 +28,17 @@
      * table can be added twice.
      */
     private List<Table> tables = new ArrayList<Table>();
+
+    /**
+     * Title of the overview section that opens the report, also used as its markup table name.
+     */
+    private static final String OVERVIEW_TITLE = "Tables";
+
+    /**
+     * Number of cells in each overview row: position, name, description, column count, PK count
+     * and FK count.
+     */
+    private static final int OVERVIEW_COLUMNS = 6;
 
     /**
      * コンストラクタ
@@ -93,6 +106,7 @@
     
     /**
      * テーブルごとにカラム定義表とキー情報を持つレポート文書を生成します。
+     * テーブルが一つ以上ある場合、先頭にテーブル一覧の節を置きます。
      *
      * @return レポート文書の章
      */
@@ -101,6 +115,11 @@
       chapter.setAttribute("name", "Schema");
       
       List<Table> tables = getTables();
+      // The overview comes first so a reader sees every table before the per-table detail. An
+      // empty schema still yields a chapter with no sections.
+      if (!tables.isEmpty()) {
+        chapter.add(createOverviewSection(tables));
+      }
       for (Table tab : tables) {
         Section section = new Section(tab.getName(), tab.getDescription());
         
@@ -168,10 +187,58 @@
           section.add(group);
         }
         
-        // Sections are added in the order of the schema's tables.
+        // Table sections follow the overview in the order of the schema's tables.
         chapter.add(section);
       }
       
       return chapter;
     }
+
+    /**
+     * スキーマの下にあるテーブルの一覧を節として生成します。
+     *
+     * @param tables 一覧に載せるテーブル定義
+     * @return テーブル一覧の節
+     */
+    private Section createOverviewSection(List<Table> tables) {
+      Section section = new Section(OVERVIEW_TITLE, "");
+      com.pelvonia.tool.report.stationery.markup.Table mtab = new com.pelvonia.tool.report.stationery.markup.Table(OVERVIEW_COLUMNS, OVERVIEW_TITLE);
+
+      // Positions are one-based and follow insertion order, so a table added twice is listed twice.
+      int no = 1;
+      for (Table tab : tables) {
+        Tr tr = mtab.createRow();
+
+        // Cell order is position, name, description, column count, PK count and FK count.
+        Td td = (Td)tr.getColumn(0);
+        td.setText(String.valueOf(no++));
+
+        td = (Td)tr.getColumn(1);
+        td.setText(tab.getName());
+
+        td = (Td)tr.getColumn(2);
+        td.setText(tab.getDescription());
+
+        td = (Td)tr.getColumn(3);
+        td.setText(String.valueOf(tab.getColumns().size()));
+
+        td = (Td)tr.getColumn(4);
+        td.setText(String.valueOf(countKeys(tab.getPrimaryKeys())));
+
+        td = (Td)tr.getColumn(5);
+        td.setText(String.valueOf(countKeys(tab.getForeignKeys())));
+      }
+      section.add(mtab);
+      return section;
+    }
+
+    /**
+     * キー定義の数を取得します。キーのリストが作られていない場合は 0 を返します。
+     *
+     * @param keys キー定義のリスト
+     * @return キー定義の数
+     */
+    private int countKeys(List<KeyEntry> keys) {
+      return keys == null ? 0 : keys.size();
+    }
   }
